Direct room helpers in `StaffGroupRoom` work only from the room id, and that loses information. `otherMemberUid` can return only the cleaned form of the partner's uid, which need not match a real account. When a cleaned uid itself contains a double underscore, `isMemberOfDirectRoom` rejects both real members and `otherMemberUid` returns an empty string. Callers often already hold the team's real uids. Let them optionally supply those uids to both functions, so that membership is recognised and the partner's real uid comes back. Calls without them must behave exactly as today, and existing room ids must not change.

`directRoomId` cleans and sorts two uids and joins them with a delimiter after the `dm_` prefix. `isMemberOfDirectRoom` and `otherMemberUid` go the other way: they remove the prefix, split on the delimiter and compare the two parts with the caller's cleaned uid. That direction is lossy in two ways. A cleaned part is not always the uid that went in, and the split gives two parts only when neither cleaned uid contains the delimiter. If there are not exactly two parts, membership is false and the partner is an empty string.

Take the id `dm_a__b_x`, built from `a` and `b.x`. Today `otherMemberUid` called for `a` returns `b_x`, which is good enough for comparing cleaned values but is not the account's uid. Now take `ann..k` and `ben`, which give `dm_ann__k__ben`. The split yields `ann`, `k` and `ben`, so `isMemberOfDirectRoom` is false even for `ben`, and `otherMemberUid` returns an empty string for both people.

The missing information cannot be recovered from the id alone, but callers tend to have it. The view model already searches its team users by rebuilding `directRoomId` for each one, and falls back to `otherMemberUid` only when nobody matches. I want that lookup available inside the companion object, so I add an optional `knownUids` parameter to both public functions and a private helper, `findKnownPartner`, that returns the first known uid whose room id with the caller equals the given id. Building the id forwards needs no split, so a delimiter inside a uid no longer matters, and the result is the raw uid as supplied.

I considered two alternatives. Changing the delimiter or escaping it would make the split reliable, but it would also change the ids of rooms that probably already hold messages. Comparing the start or end of the id with the caller's cleaned uid would keep the ids, but it gives wrong matches: `ann` would fit the start of `dm_ann__k__ben` although that room belongs to `ann..k` and `ben`. Rebuilding the whole id from two complete uids avoids that guess.

With `knownUids` set to `a` and `b.x`, the first example tries `dm_a__a`, which does not match, then `dm_a__b_x`, which does, and returns `b.x`. With `ann..k` and `ben` known, `ben` is recognised as a member of `dm_ann__k__ben`, and the partner is `ann..k`. The known uids are tried first and the split remains as the fallback, so a partner who is absent from the list still resolves as far as today. The default is an empty list, which makes the helper return null, so existing two-argument calls keep their results.

A few edge cases need a decision. Blank uids, whether the caller's or a known one, never match in the helper, because a blank value identifies nobody. The list may contain the caller's own uid, as a team list probably does; that only matches a room the caller shares with themselves. Two different raw uids can clean to the same text, for example `b.x` and `b_x`, and they then share one room id. The id cannot tell them apart, so the first one in the list wins, and I say so in the helper's comment. The comment about ids that match no member also has to be qualified, since that now holds only for the split.

Tests should pin down both examples with and without `knownUids`: `b_x` against `b.x` for the first, and false and empty against true and `ann..k` for the second. They should also check that `ann` is still not a member of `dm_ann__k__ben` when `ann..k` and `ben` are known, and that an unknown partner falls back to the cleaned part. Existing callers need no change; passing the team's uids from the call check or the view model can follow separately.

@@ -2,7 +2,9 @@
  * Describes staff chat rooms and builds the ids of two-person direct rooms. directRoomId cleans
  * and sorts both uids, so either argument order gives the same id. isMemberOfDirectRoom and
  * otherMemberUid split such an id back into its two cleaned parts and compare them with the
- * caller's cleaned uid, so both sides depend on the same cleaning rule.
+ * caller's cleaned uid, so both sides depend on the same cleaning rule. Callers that hold the raw
+ * uids of the team can pass them as knownUids. Both functions then first rebuild the room id from
+ * each known uid, which needs no split and gives back the partner's raw uid.
  */
 package com.example.models
 
@@ -33,21 +35,46 @@
             return "${DM_PREFIX}${a}${DM_DELIMITER}${b}"
         }
 
+        /**
+         * First of [knownUids] that shares [roomId] with [myUid], in its raw form, or null.
+         * Uids that clean to the same text share a room id, so the earlier one wins.
+         */
+        private fun findKnownPartner(
+            roomId: String,
+            myUid: String,
+            knownUids: Iterable<String>
+        ): String? {
+            if (myUid.isBlank()) return null
+            return knownUids.firstOrNull { it.isNotBlank() && directRoomId(myUid, it) == roomId }
+        }
+
         fun isDirectRoomId(roomId: String): Boolean =
             roomId.startsWith(DM_PREFIX) && roomId.contains(DM_DELIMITER)
 
-        fun isMemberOfDirectRoom(roomId: String, uid: String): Boolean {
+        /** True if [uid] belongs to the room; [knownUids] are raw uids of possible partners. */
+        fun isMemberOfDirectRoom(
+            roomId: String,
+            uid: String,
+            knownUids: Iterable<String> = emptyList()
+        ): Boolean {
             if (!isDirectRoomId(roomId) || uid.isBlank()) return false
+            if (findKnownPartner(roomId, uid, knownUids) != null) return true
             val parts = roomId.removePrefix(DM_PREFIX).split(DM_DELIMITER)
             // A cleaned uid containing "__" splits into more than two parts, so such an id matches
-            // no member.
+            // no member here. Only the knownUids check above can recognise it.
             if (parts.size != 2) return false
             val mine = cleanUidPart(uid)
             return parts[0] == mine || parts[1] == mine
         }
 
-        fun otherMemberUid(roomId: String, myUid: String): String {
+        /** Partner's raw uid if it is among [knownUids], else its cleaned form, else "". */
+        fun otherMemberUid(
+            roomId: String,
+            myUid: String,
+            knownUids: Iterable<String> = emptyList()
+        ): String {
             if (!isDirectRoomId(roomId)) return ""
+            findKnownPartner(roomId, myUid, knownUids)?.let { return it }
             val parts = roomId.removePrefix(DM_PREFIX).split(DM_DELIMITER)
             if (parts.size != 2) return ""
             val mine = cleanUidPart(myUid)
